A switch that uses this listener can only trigger a save of the networks. Android views hold a single click listener, so a screen that also wants to react to the same click, for example to refresh a label or notify something else, has no way to do so. It should be possible to attach an optional follow-up action that runs once the save has finished. Existing callers must keep working unchanged.

Today onClick copies `type` and `fragment` into locals and switches on the type. Every branch, including the default, does the same thing: it checks the fragment with `Intrinsics.checkNotNullParameter` and then calls `saveNetworks`. The fragment passes itself and a type from 0 to 10, one listener per network switch. Because `setOnClickListener` replaces whatever was there before, the listener owns the click completely. Anything else that should happen on that click has to be put inside the fragment's save path or be dropped. That is the gap. The listener has no way to pass the click on.

I want an optional `View.OnClickListener` held in a new final field, `afterSave`. A three-argument constructor sets it, and the existing two-argument constructor delegates with null, so `NetworkClickListener(this, 0)` and the other calls still compile and behave exactly as before. Another route the code suggests is adding the follow-up call to each of the ten branches. That would mean ten copies of the same lines next to ten copies that already exist. Instead I move the switch into a private static `save(int, GetAllNetworksFragment)`. onClick calls it with the two fields and then runs `afterSave` if it is set. The branches keep their own `return` statements, and because those now return from `save` and not from onClick, the follow-up runs after any branch, the default included.

Ordering matters. The follow-up runs only after `saveNetworks` returns normally. If the fragment is null, `checkNotNullParameter` throws before the save, and the follow-up is skipped as well. That seems right: a follow-up that reacts to a save should not run when nothing was saved. The same `view` that arrived in onClick is handed to the follow-up unchanged, so the follow-up can tell which switch fired. The class comment says onClick "never looks at the clicked view and reads only its two final fields". That is no longer accurate once there are three fields and the view is forwarded, so I reword it. I also keep the claim that one instance can be shared, which still holds because nothing is mutated. The comment about copying the fields into locals turns into one about reading them once and passing them on.

For example, `new NetworkClickListener(fragment, 3)` today saves and returns, and under the new lines it saves and then skips the null follow-up, so the result is the same. `new NetworkClickListener(fragment, 10, extra)` currently cannot be written. With the change, type 10 falls to the default branch, saves, and then calls `extra.onClick(view)` with the clicked view.

A test should pin down several things. The two-argument form never calls anything after the save. With a follow-up, the follow-up runs exactly once, after `saveNetworks`, and receives the same view instance, both for a listed type such as 2 and for a default-branch type such as 9. A null fragment makes the click throw and leaves the follow-up uncalled.

@@ -14,7 +14,8 @@
 
 /**
  * The same instance can be shared by several views, because onClick never looks at the clicked
- * view and reads only its two final fields.
+ * view itself and reads only its final fields. The clicked view is only handed on, unchanged, to
+ * the optional follow-up listener.
  */
 public final class NetworkClickListener implements View.OnClickListener {
     /**
@@ -23,22 +24,43 @@
      */
     public final int type;
     public final GetAllNetworksFragment fragment;
+    /**
+     * Runs after saveNetworks returns, with the same view that was clicked, or is null when the
+     * click should only save. A view holds one click listener, so this is how a caller reacts to
+     * the click as well.
+     */
+    public final View.OnClickListener afterSave;
 
     /**
      * The fragment is kept for as long as the listener lives, so a view holding this listener
      * keeps the fragment reachable.
      */
     public NetworkClickListener(GetAllNetworksFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterSave once the fragment has saved. It is
+     * skipped when the save throws.
+     */
+    public NetworkClickListener(GetAllNetworksFragment fragment, int type,
+            View.OnClickListener afterSave) {
         this.type = type;
         this.fragment = fragment;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final void onClick(View view) {
-        // The fields are copied into locals once, so every branch works on the same fragment
+        // The fields are read once and passed on, so every branch works on the same fragment
         // reference.
-        int type = this.type;
-        GetAllNetworksFragment getAllNetworksFragment = this.fragment;
+        save(this.type, this.fragment);
+        if (this.afterSave != null) {
+            this.afterSave.onClick(view);
+        }
+    }
+
+    private static void save(int type, GetAllNetworksFragment getAllNetworksFragment) {
         // Every click type runs the same fragment action
         switch (type) {
             case 0: {
